Several checks in the shop tests can pass while the behaviour they guard is broken. The sort check accepts any request whose sort value merely starts with 1, such as 10. The chat check finds the sent message even if it never reaches the list, because the input box may still hold it. An empty send is never checked for reaching the server. The dismiss-event check passes when nothing subscribes to the event at all. Each of these checks should fail when its behaviour is missing, so that regressions in the shop page are actually caught.

I want each assertion in these store tests to be able to fail when the feature it names is missing. I went through them one by one and asked, for each, what would still pass if the app did nothing. Four checks turn out to be weaker than their comments suggest.

The sort test clears the Robolectric log, clicks the option at position 1, and then looks for a Retrofit line containing "act=listmdproduct" and "&s=1". That is substring matching on a URL. A request carrying "&s=10" or "&s=12" contains "&s=1", so an off-by-one that sends a much larger sort value, or an index mapped into a two-digit code, still passes. The comment promises the request carries s=1, so the check should accept exactly that value and nothing longer.

I considered tightening the substring to "&s=1&" or adding a regex anchored on the ampersand. Both break when s is the last parameter, where the value is followed by the end of the URL or by whitespace in the log line. It is simpler to split the logged line on '?', '&' and whitespace and compare whole name=value tokens. A small static helper does this and takes the parameter name and value. I use it for act as well, so "act=listmdproducts" would no longer count as the product list request either.

Take a logged line "---> HTTP GET http://x/api?act=listmdproduct&mdid=1&s=10". Today it matches, because both substrings occur. Split into tokens, it yields "act=listmdproduct", "mdid=1" and "s=10", and the new check rejects it because no token equals "s=1". A line ending in "&s=1" passes both ways. That is the case the comment describes.

The customer-service test types "请问几点开门？" into et_send, taps tv_send, and then asserts that the text of the whole top view contains the message. texts() probably collects the text of every TextView under the view, and an EditText is one of them. So if the app leaves the typed text in the input box and never adds the message to the list, the assertion still holds. Whether the app clears the box is not something the test should depend on. Requiring the box to be empty would be a new demand on the app rather than a sharper check.

The robust check counts occurrences. The message must occur more often in the whole page than in the input box alone. If the box was cleared, the box count is 0 and the page count must be at least 1. If the box still holds the text, the box count is 1 and the page needs at least 2, so one copy must come from somewhere else, which in practice is the message list. A second helper counts non-overlapping occurrences with indexOf. I deliberately avoid String.replace, which would strip every copy, the list's included.

The same test checks that tapping tv_send with an empty box shows "请输入发言内容！". But it reads the stored OrdersPinglun count only after that tap. An empty send that shows the toast and still posts a blank record to the server goes unnoticed. The later assertion only compares against a count that already includes the blank record. Moving the count before the empty tap, and asserting the count is unchanged right after it, closes this gap. The later check of stored + 1 after the real send keeps its meaning, because the baseline is the same number when nothing was stored by the empty tap.

For example, suppose the server holds 3 records and the empty tap wrongly stores one. Today stored is read as 4 after the tap, the real send makes 5, and 4 + 1 equals 5, so the test passes. With the count taken first, stored is 3. The assertion right after the empty tap sees 4 and fails.

The dismiss-event test posts a DisEvent and asserts that no EventBus log line carries a throwable. That proves no subscriber threw, but it also passes when no subscriber exists at all. If the store page stops registering with EventBus, or its handler's signature no longer matches, the post silently reaches no one. The greenrobot EventBus of this package logs "No subscribers registered for event" followed by the event class under EventBus.TAG when a post finds no subscriber, and that logging is on by default. I check for a line containing both that phrase and DisEvent's class name. Requiring the class name keeps unrelated events posted earlier, while the store was opening, from tripping the assertion. The existing throwable check stays exactly as it is, and the comment above the post grows to describe the second condition.

I do not clear the log before posting the event. Clearing would make the throwable check ignore exceptions logged during openStore, which loosens a check that currently catches them. Posting from the test thread runs main-thread subscribers synchronously under Robolectric, so the no-subscriber line, if any, is logged before the assertion runs.

Nothing here changes what the tests drive: the taps, the typed text and the chosen sort position stay the same. Only the conditions are stricter. The helpers are private and static and take plain strings, so they read nothing from the base class. The class header still describes the tests correctly, since server calls are still checked through stored records and Retrofit log lines. The comments beside the sort request, the stored-message count and the event post are updated so they describe the new conditions rather than the old substring and ordering.

@@ -63,6 +63,28 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Whether a logged request line carries the parameter name with exactly this value, so that
+     * s=1 is not taken from s=10.
+     */
+    private static boolean hasParam(String line, String name, String value) {
+        for (String part : line.split("[?&\\s]")) {
+            if (part.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the text occurs in the shown text, counting non-overlapping matches. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void storeHomeShowsTheShopItsProductsAndCategories() {
         loginAs(1, "13800000001");
@@ -100,15 +122,20 @@
         click(R.id.kefu);
         assertTrue(top() instanceof KefuListFragment);
         assertTrue(texts(top().getView()).contains("味道很好"));
+        // The stored messages are counted before either send, so an empty send that still
+        // reaches the server is caught, and the real send must add exactly one new record.
+        int stored = StandInServer.records("OrdersPinglun").size();
         click(R.id.tv_send);
         assertEquals("请输入发言内容！", toast());
-        // The stored messages are counted before sending, so the later assertion checks for
-        // exactly one new record.
-        int stored = StandInServer.records("OrdersPinglun").size();
-        type(R.id.et_send, "请问几点开门？");
+        assertEquals(stored, StandInServer.records("OrdersPinglun").size());
+        String message = "请问几点开门？";
+        type(R.id.et_send, message);
         click(R.id.tv_send);
         assertEquals(stored + 1, StandInServer.records("OrdersPinglun").size());
-        assertTrue(texts(top().getView()).contains("请问几点开门？"));
+        // The input may still hold the typed text, so the message must occur more often on the
+        // page than in the input alone to show it was added to the list.
+        String shown = texts(top().getView());
+        assertTrue(shown, occurrences(shown, message) > occurrences(texts(view(R.id.et_send)), message));
     }
 
     @Test
@@ -131,19 +158,24 @@
         // searched.
         ShadowLog.clear();
         // Clicks the option at position 1; the resulting listmdproduct request must then carry
-        // s=1.
+        // s=1 exactly, not a longer value such as s=10.
         sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
         settle();
         assertTrue(ShadowLog.getLogsForTag("Retrofit").stream()
-                .anyMatch(l -> l.msg.contains("act=listmdproduct") && l.msg.contains("&s=1")));
+                .anyMatch(l -> hasParam(l.msg, "act", "listmdproduct") && hasParam(l.msg, "s", "1")));
     }
 
     @Test
     public void storeTakesTheCategoryDismissEvent() {
         openStore();
         // EventBus logs a subscriber's exception with its throwable under EventBus.TAG, so the
-        // absence of such a log shows the posted DisEvent was handled without throwing.
+        // absence of such a log shows the posted DisEvent was handled without throwing. It also
+        // logs a line naming the event class when a post finds no subscriber, so the absence of
+        // that line shows the DisEvent was taken by a subscriber at all.
         EventBus.getDefault().post(new DisEvent("", 1, 1));
         assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).stream().noneMatch(log -> log.throwable != null));
+        assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).stream()
+                .noneMatch(log -> log.msg.contains("No subscribers registered")
+                        && log.msg.contains(DisEvent.class.getName())));
     }
 }
